Every analysis started on this machine gets its own thread and begins running at once. Nothing bounds how many run together. Each run is a whole pipeline, so a burst of launches can make all of them compete for the same CPUs, memory and disk, and a grid would normally queue that work instead.

I want a way to make a local starter that runs at most a given number of analyses at a time. Later ones should wait their turn in launch order and then run normally. The current way of making a starter should still run without a limit.

Today `startAnalysis` wraps `runner.run(data)` in a `FutureTask`, puts it in `jobs`, and hands it to a daemon thread. That thread starts at once, or when the surrounding transaction commits. Nothing stands between the thread starting and the runner being called. With ten launches in quick succession, ten pipelines run side by side on one machine. That is the gap: unlike a grid, this starter has no notion of capacity.

The natural point of control is inside the `Callable`, just before `runner.run(data)`. Holding back the thread itself would be messier. The thread start is already deferred to `afterCompletion` when a transaction is active, and a second gate there would tangle the two concerns. Gating inside the task leaves the transaction logic untouched.

I also keep one thread per job and do not switch to a fixed-size executor. The job thread is created before the transaction outcome is known, and it only starts on commit. An executor would need a submit-on-commit step instead. It would also change how `jobs` and `getExitStatus` relate to the futures, for no gain.

A counting `Semaphore` does exactly what I need: a permit per running analysis, acquired before the run and released in a `finally` after it. I make it fair, so that waiting jobs get their permit in the order they asked for it. That is the launch order users expect.

To tell whether a job has to wait, and log that it does, I try for a permit first with `tryAcquire(0, TimeUnit.SECONDS)`, not the plain `tryAcquire()`. The plain form barges past queued threads even on a fair semaphore. The timed form with zero wait respects fairness, so a new job cannot jump ahead of one already waiting. Only if that fails does the job log that it waits and call `acquire()`.

The option comes in as a second factory, `newStarter(runner, maxRunning)`. The existing `newStarter(runner)` keeps its meaning by passing "no limit" to the constructor. The semaphore field is null in that case, and the acquire and release helpers do nothing. The factory that makes starters today still gets an unlimited starter, and it can adopt the limit later from its config. I reject a limit below 1 with an `IllegalArgumentException`, because a limit of 0 would block every job forever. Unlimited is spelled by using the one-argument factory.

The `finally` placement matters for edge cases. The permit is released only if it was taken: the inner `try` begins after `acquireSlot` returns. If the thread is interrupted while waiting, `acquire()` throws `InterruptedException` without taking a permit, and nothing is released. That exception reaches the existing outer `catch (Exception e)`, which marks the analysis "failed" in its directory and rethrows. `getExitStatus` then sees an `ExecutionException` and returns `RUN_FAILED`, as for any other failed run. A job whose transaction rolls back never starts its thread, so it never touches the semaphore.

If `runner.run` throws, the inner `finally` still frees the slot before the outer catch handles the status. A failing pipeline therefore cannot starve later jobs.

One small consequence: the anonymous `Callable` now refers to `jobId` to name the job in the wait message. So `jobId` becomes a final local, which changes nothing about its value. `getExitStatus` stays as it is. It blocks on `job.get()`, which for a queued job simply includes the time spent waiting for a slot. The class comment gains a sentence describing the limit.

For an example, take a limit of 2 and three launches outside a transaction, getting ids "1", "2" and "3". Under the present lines, all three threads call `runner.run` immediately and three pipelines run together. With the limit, jobs 1 and 2 get permits and run. Job 3's zero-wait try fails, it logs "Analysis job 3 waits for a running analysis to end", and it blocks in `acquire()`. When job 1 returns, its `finally` releases the permit and job 3 starts. `getExitStatus("3")` returns job 3's exit status once it has run. With the one-argument factory, all three run at once exactly as today.

A test should pin down several things. First, with a limit of 1 and a runner that blocks on a latch, a second job does not enter `run` until the first is released. Second, jobs waiting on a limit of 1 start in submission order. Third, a runner that throws still frees its slot for the next job. Fourth, `newStarter(runner, 0)` throws. Fifth, the one-argument factory still starts several jobs concurrently.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +23,8 @@
  * its own; its job id is a number counted from 1 within this program. A job submitted inside a
  * transaction (the server saves the analysis records in the launch's transaction) starts when that
  * transaction commits, so that its status reports find the analysis; it does not start on a
- * rollback.
+ * rollback. A starter made with a limit runs at most that many analyses at once; the others wait,
+ * in the order they were started, for a running one to end.
  */
 public class LocalAnalysisStarter implements AnalysisStarter {
 
@@ -36,22 +39,45 @@
 
 	private final Map<String, FutureTask<Integer>> jobs = new ConcurrentHashMap<String, FutureTask<Integer>>();
 
-	private LocalAnalysisStarter(AnalysisRunner runner) {
+	/** Permits for the analyses that may run at once; null when there is no limit. */
+	private final Semaphore slots;
+
+	private LocalAnalysisStarter(AnalysisRunner runner, int maxRunning) {
 		this.runner = runner;
+		this.slots = maxRunning > 0 ? new Semaphore(maxRunning, true) : null;
 	}
 
+	/**
+	 * Makes a starter that runs every analysis as soon as it is started.
+	 */
 	public static LocalAnalysisStarter newStarter(AnalysisRunner runner) {
-		return new LocalAnalysisStarter(runner);
+		return new LocalAnalysisStarter(runner, 0);
+	}
+
+	/**
+	 * Makes a starter that runs at most maxRunning analyses at once. Analyses started beyond that
+	 * wait, in the order they were started, until a running one ends.
+	 */
+	public static LocalAnalysisStarter newStarter(AnalysisRunner runner, int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		}
+		return new LocalAnalysisStarter(runner, maxRunning);
 	}
 
 	@Override
 	public String startAnalysis(final AnalysisData data) throws Exception {
-		String jobId = String.valueOf(nextJobId.getAndIncrement());
+		final String jobId = String.valueOf(nextJobId.getAndIncrement());
 		FutureTask<Integer> job = new FutureTask<Integer>(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				try {
-					return runner.run(data);
+					acquireSlot(jobId);
+					try {
+						return runner.run(data);
+					} finally {
+						releaseSlot();
+					}
 				} catch (Exception e) {
 					// As for a failed grid submission, the analysis is marked "failed".
 					if (data.getAnalysisDirPath() != null) {
@@ -96,4 +122,24 @@
 		}
 		return RUN_FAILED;
 	}
+
+	/**
+	 * Waits, if this starter has a limit, until the job may run.
+	 */
+	private void acquireSlot(String jobId) throws InterruptedException {
+		if (slots == null) {
+			return;
+		}
+		// The timed form keeps the order of the jobs already waiting.
+		if (!slots.tryAcquire(0, TimeUnit.SECONDS)) {
+			log.info("Analysis job " + jobId + " waits for a running analysis to end");
+			slots.acquire();
+		}
+	}
+
+	private void releaseSlot() {
+		if (slots != null) {
+			slots.release();
+		}
+	}
 }
